A padding of negative zero gets past the constructor's non-negative check and is stored as it came. Arithmetic such as negating an offset of zero easily produces that value. Two specs that describe the same padding, one built from 0.0f and one from -0.0f, then get different hash codes, so they cannot be relied on as the same key or the same unchanged value. A side with no padding should be one value, whichever zero the caller passed. Negative and NaN paddings must still be refused with the message they get today.

The constructor copies its four arguments straight into the public final fields and then runs one combined check, start >= 0.0f and the same for top, end and bottom. That check is meant to say which paddings exist. It holds off negative numbers, and NaN too, because NaN fails >=. What it does not settle is zero: floating point has two of them, and -0.0f >= 0.0f is true. So negative zero is accepted and then kept with its sign bit.

The sign matters further down, because hashCode starts from Float.hashCode(this.start), which works on the bits. For a start of 0.0f that is 0, and multiplied by 31 it is still 0. For a start of -0.0f it is -2147483648, and multiplied by 31 in int arithmetic it is -2147483648 again. So two specs that lay out identically begin their hash from different numbers, and nothing in the class treats the two zeros as one.

What equals makes of the pair depends on DpValue2.isEqualDp, whose rule I still have to check. If it compares in the manner of Float.compare, the two specs are unequal although they mean the same padding. If it compares with ==, they are equal while their hashes differ, which breaks the contract between the two methods. Either answer is wrong, so I do not need to know which one holds to see that the stored value is the thing to mend.

Negative zero is not exotic input. Negating a float that happens to be 0.0f gives it, and so does multiplying zero by a negative factor. A caller who computes a padding that way has done nothing improper, so refusing the value would be the wrong response. It should be accepted, as it is now, and mean no padding.

I could make equals and hashCode tolerant instead, but then each would need its own treatment of zero on four sides, and the public fields would still carry the sign to whoever reads them. The text form would probably show it as well, since it formats the stored numbers. Settling the value once, as it enters the object, lets the comparison and hash expressions stay exactly as they are, and the fields are final, so nothing can bring the sign back later.

I want the check and the conversion in the same spot, because they are two halves of one question: what may be stored for a side. A small private static method, checkedSide, takes one float, calls Checks.requireArgument with the same text when the value is not >= 0.0f, returns a literal 0.0f when the value equals 0.0f, and otherwise returns the value untouched. The constructor passes each side through it. The == comparison is useful here for the very reason >= was a trap: it matches both zeros. Adding 0.0f to the value would also drop the sign, but it reads like a no-op that somebody may tidy away.

Take a spec built from (-0.0f, 8.0f, 16.0f, 8.0f). Under the present lines start holds -0.0f and the first hash step gives -2147483648. Under the new lines start holds 0.0f and that step gives 0, the same as for (0.0f, 8.0f, 16.0f, 8.0f). The other sides come back from checkedSide as they went in, so every later step receives the same inputs for both specs. A spec with no negative zero stores exactly what it stores today.

Refusals need some care because the check goes from one joint test to one per side. A start of -1.0f or of NaN fails >= and reaches requireArgument with "Padding must be non-negative", as before. The message names no side, so it reads the same whichever side is at fault. Checks.requireArgument probably throws, and then the first bad side in the order start, top, end, bottom ends construction before that side is stored, where today all four fields are assigned first. That is only an internal difference, since a constructor that throws hands no object to its caller.

The comment in the constructor about assignment coming before the check, and about all four comparisons being evaluated, stops being true, so it has to go; the remark on NaN belongs beside the comparison in the new method. I also want a short statement at the fields of what they can hold, and one in equals and hashCode saying why they need no special treatment of zero, so that nobody adds it later.

A test should build one spec with 0.0f and one with -0.0f on each side in turn, and expect equal objects, equal hash codes and a field whose Float.floatToRawIntBits is 0. Comparing the field with == would prove nothing, since both zeros pass. It should also keep -1.0f and NaN refused on every side, and confirm that an ordinary value such as 8.0f, and the tiny Float.MIN_VALUE, are stored unchanged.

@@ -8,21 +8,20 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class FixedPaddingSpec implements PaddingSpec {
+    // Each side holds a value that is zero or more. A side without padding always holds 0.0f, never
+    // -0.0f, so that two specs describing the same padding also hold the same bits.
     public final float start;
     public final float top;
     public final float end;
     public final float bottom;
 
     public FixedPaddingSpec(float start, float top, float end, float bottom) {
-        this.start = start;
-        this.top = top;
-        this.end = end;
-        this.bottom = bottom;
-        // The fields are assigned before this check, and the non-short-circuit & evaluates all
-        // four comparisons. A NaN fails >= and so is handled like a negative value.
-        if (!((start >= 0.0f) & (top >= 0.0f) & (end >= 0.0f) & (bottom >= 0.0f))) {
-            Checks.requireArgument("Padding must be non-negative");
-        }
+        // Every side goes through checkedSide, which refuses bad values and settles the sign of
+        // zero. The sides are checked in the order start, top, end, bottom.
+        this.start = checkedSide(start);
+        this.top = checkedSide(top);
+        this.end = checkedSide(end);
+        this.bottom = checkedSide(bottom);
     }
 
     @Override
@@ -58,6 +57,8 @@
     public boolean equals(Object other) {
         if (other instanceof FixedPaddingSpec) {
             FixedPaddingSpec paddingValues = (FixedPaddingSpec) other;
+            // Neither spec can hold a negative zero, so a side without padding matches whichever
+            // zero it was built from.
             return DpValue2.isEqualDp(this.start, paddingValues.start) &&
                 DpValue2.isEqualDp(this.top, paddingValues.top)
                     && DpValue2.isEqualDp(this.end, paddingValues.end)
@@ -69,7 +70,8 @@
     @Override
     public int hashCode() {
         // Combines the four values in the order start, top, end, bottom, the same order equals and
-        // toString use.
+        // toString use. Float.hashCode tells -0.0f from 0.0f, but the constructor stores only the
+        // latter, so specs with the same paddings hash alike.
         int result = Float.hashCode(this.start) * 31;
         int topHash = StringHelpers.hashFloat(this.top, result, 31);
         int endHash = StringHelpers.hashFloat(this.end, topHash, 31);
@@ -88,4 +90,19 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Returns the value to store for one side, after refusing a negative one. A NaN fails >= and
+    // so is handled like a negative value.
+    private static float checkedSide(float value) {
+        if (!(value >= 0.0f)) {
+            Checks.requireArgument("Padding must be non-negative");
+        }
+        // Negative zero passes the check above, because comparisons treat both zeros as equal.
+        // Its bits differ though, which would give it a hash of its own, so either zero is
+        // stored as 0.0f.
+        if (value == 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
